The screen driver's lookup helpers each repeat the same work. Finding the page's web view and finding the bottom menu's items both walk every view of the screen and then filter and cast by type by hand. Reading an item's text is also spelled out separately where the labels are listed and where a tap matches a label. Small as these helpers are, the duplication lets the label listing and tap matching drift apart without anyone noticing. Every type lookup and every label reading should have one definition, with exactly the results the tests get today.

Several small lookups are built on `views(screen)`, which walks the content tree breadth first, parents before children. `page` loops over that list and returns the URL of the first `WebView` it meets, or null if there is none. `items` loops over the same list, checks `instanceof TextView`, casts and collects. Both helpers hand-write the same filter-and-cast pattern over `views`, differing only in the type and in whether they want the first match or all of them.

The second repetition is the label. `labels` turns each item into `item.getText().toString()`, and `tap` compares `item.getText().toString()` with the requested label. The tests rely on these two agreeing: they assert that `labels` equals the expected menu and then tap by those same strings. If the text reading in one place changes, for example to trim or to read a content description, and the other does not, a label the driver prints could no longer be tapped. Right now that agreement exists only because the expression is copied.

My fix is a typed companion to `views`. It takes the screen and a `Class<T>` and returns the views of that type in the same order `views(screen)` yields them, using `type.isInstance` and `type.cast`. `items` then becomes a single return of `views(screen, TextView.class)`. `page` asks for `views(screen, WebView.class)` and returns the first one's URL, or null when the list is empty. For label reading I add one helper, `label(TextView)`, that returns `getText().toString()`, and both `labels` and `tap` call it.

I keep `views(Activity)` as it is and add the typed method as an overload, not a replacement, because other code may probably walk all views, and the untyped list is still the basis of the typed one. I considered a helper that returns only the first view of a type, since `page` wants just one, but then `items` would still need its own loop. One list-returning helper covers both callers, and `page` only has to check for an empty list. A stream-based filter would also work, but the file is written in plain loops and `ArrayList`s throughout, so I stay with that style.

Nothing callers see changes. `items` still returns a fresh mutable `ArrayList<TextView>` in tree order. The rotation test takes `items(screen).get(0)` before and after `rotate` and asserts the two are not the same object; that still holds, since each call rebuilds the list from the current views. `labels` still gives strings in the same order, and `tap` still clicks the first matching item and returns `performClick()`'s result, or false when nothing matches.

Take a screen whose content holds a WebView showing the home page followed by the menu items "Beranda", "Paito Warna" and so on. Today `page` returns the first WebView's URL, and so does the new code, because the typed list keeps the order of `views(screen)` and `get(0)` is that same first WebView. With no WebView at all, the old loop falls through to `return null` and the new code finds an empty list and returns null. Calling `tap(screen, "Paito Warna")` finds the item whose `label` equals that string and clicks it, so the tests then see the paito page. `tap(screen, "nothing")` matches no item and returns false, and `run` prints "no menu item nothing" as before.

One edge is a name overlap: in `tap` the parameter is called `label` and the new helper is also `label`. Java keeps method and variable names in separate namespaces, so `label(item).equals(label)` compiles and reads as intended. `TextView.getText()` does not return null for a normal text view, so `label` adds no new failure case.

The existing tests already pin this down. They compare `page` with the home, paito, book and link URLs, compare `labels` with the full menu, tap each menu entry by its label, and check that rotation rebuilds the items. All of that should pass unchanged. Because `labels` and `tap` now share `label`, any future change to how an item's text is read applies to both at once.

@@ -78,28 +78,42 @@
     return views;
   }
 
+  /**
+   * The views of the screen's content that are of the given type, in the order views gives them.
+   */
+  static <T extends View> List<T> views(Activity screen, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (View view : views(screen)) if (type.isInstance(view)) found.add(type.cast(view));
+    return found;
+  }
+
   static String page(Activity screen) {
-    for (View view : views(screen)) if (view instanceof WebView) return ((WebView) view).getUrl();
-    return null;
+    List<WebView> pages = views(screen, WebView.class);
+    return pages.isEmpty() ? null : pages.get(0).getUrl();
   }
 
   /**
    * The bottom menu's items: the screen's only text views.
    */
   static List<TextView> items(Activity screen) {
-    List<TextView> items = new ArrayList<>();
-    for (View view : views(screen)) if (view instanceof TextView) items.add((TextView) view);
-    return items;
+    return views(screen, TextView.class);
+  }
+
+  /**
+   * The text an item shows, as labels lists it and tap matches it.
+   */
+  static String label(TextView item) {
+    return item.getText().toString();
   }
 
   static List<String> labels(Activity screen) {
     List<String> labels = new ArrayList<>();
-    for (TextView item : items(screen)) labels.add(item.getText().toString());
+    for (TextView item : items(screen)) labels.add(label(item));
     return labels;
   }
 
   static boolean tap(Activity screen, String label) {
-    for (TextView item : items(screen)) if (item.getText().toString().equals(label)) return item.performClick();
+    for (TextView item : items(screen)) if (label(item).equals(label)) return item.performClick();
     return false;
   }
 }
